Asking a model download request for its resources in the base-class form hands back a detached copy. Reading it works, but adding, replacing or removing entries there silently does nothing to the request, so the list that is parcelled and downloaded is not what the caller edited. Code that works only with the generic resource list cannot trim or extend a model request. The base-typed list should become a live view of the request's model resources. Changes made through it must reach the request, and entries that are not model resources must be rejected loudly instead of being accepted and then lost.

The request keeps its resources in mModelResourceInfoList, a List<ModelResourceInfo>. getModelResourceInfoList returns that list itself, and the field comment says so: strategies that set download network types change the request in place. The override of getResourceInfoList behaves differently. It allocates a fresh ArrayList<ResourceInfo>, copies every element into it and returns the copy. Its own comment admits the gap: element changes show through, but adding to or removing from the returned list does not touch the request.

The cause is Java generics. A List<ModelResourceInfo> cannot be returned as a List<ResourceInfo>, and the copy was the simplest way around that. The cost is two accessors over the same data that follow different rules. Code written against the base request, probably in ResourceDownloadRequest or in generic download handling, gets a list that looks editable and is not. A call such as getResourceInfoList().remove(0) returns normally and changes nothing, and writeToParcel still writes the full mModelResourceInfoList.

Here is a concrete case. A request holds [a, b]. Today getResourceInfoList().remove(0) returns a, the request still holds [a, b], and writeTypedList writes two elements. Adding a plain ResourceInfo r to that copy also succeeds, and r then disappears the moment the copy is dropped. With the new behaviour the same remove leaves the request holding [b], and the parcel carries one element. Adding r throws IllegalArgumentException, because the request can only carry ModelResourceInfo and the parcel constructor rebuilds elements with ModelResourceInfo.CREATOR.

I will return a private inner class that extends AbstractList<ResourceInfo>. Its get and size delegate to mModelResourceInfoList, and a ModelResourceInfo is already a ResourceInfo, because the existing loop adds the elements to a List<ResourceInfo>. It overrides set, add(int, E) and remove(int), so AbstractList supplies add, addAll, clear, iterator and listIterator removal on top of those. add and remove bump modCount so that the inherited iterators keep their fail-fast behaviour. Writes go through one checking helper that accepts a ModelResourceInfo or null and rejects every other ResourceInfo.

I considered two alternatives. Changing the field to List<ResourceInfo> would break getModelResourceInfoList, which several callers stream and iterate expecting ModelResourceInfo. An unchecked cast of the field would break the parcel format as soon as a foreign element slipped in. A checking view keeps both accessors and the parcel layout unchanged.

The view is a non-static inner class that reads mModelResourceInfoList on every call instead of capturing the list once. When setModelResourceInfoList later swaps the list, a view handed out earlier follows the new one. The comment on setModelResourceInfoList needs to say this. It also needs to say that the view can only be edited when the list given to the request is modifiable. Existing callers pass ArrayLists they built themselves, so they are unaffected. Someone who passes an unmodifiable list will now get UnsupportedOperationException from the view where the old copy was always editable.

Null elements pass straight through, as they would in an ArrayList. writeTypedList already writes nulls as a marker, so allowing them here changes nothing for parceling. If mModelResourceInfoList itself were null, the old copying loop would already fail on it, so the view does not make that case worse.

Some comments become wrong and have to be fixed. The comment inside getResourceInfoList must describe the live view. The field comment should mention that both accessors now share one list. The file header should note the base-typed view alongside its description of the parcel order. The new class needs an AbstractList import. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the wire format does not move.

There is one behaviour change a caller could notice. Any current user of getResourceInfoList that mutates the result as scratch space will now mutate the request. Every use I know of works with getModelResourceInfoList instead, but base-class users of getResourceInfoList still have to be checked. Iteration order and element identity stay the same as with the copy.

A test should cover several things. Removing index 0 through getResourceInfoList must shrink getModelResourceInfoList to the remaining element. Adding a ModelResourceInfo through the view must show up in the model list, and a parcel round trip must carry it. Adding a bare ResourceInfo must throw IllegalArgumentException and leave the size unchanged. A view taken before setModelResourceInfoList must report the new list's size afterwards. Modifying the view while iterating it must raise ConcurrentModificationException.

@@ -3,6 +3,8 @@
  * top of the ResourceDownloadRequest fields. The default constructor starts with an empty list.
  * writeToParcel writes the base class data first and the list after it, and the Parcel constructor
  * reads them back in that same order, rebuilding the list with ModelResourceInfo.CREATOR.
+ * getResourceInfoList exposes the same list as ResourceInfo elements through a live view, so
+ * code that only knows the base request can still change which models are requested.
  */
 package com.huawei.hiai.core.aimodel.resourcedownload.modeldownload;
 
@@ -12,6 +14,7 @@
 import com.huawei.hiai.core.aimodel.resourcedownload.ResourceDownloadRequest;
 import com.huawei.hiai.core.aimodel.resourcedownload.ResourceInfo;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 public class ModelResourceRequest extends ResourceDownloadRequest {
     /**
      * getModelResourceInfoList returns this live list, so strategies that set download network
-     * types change the request itself.
+     * types change the request itself. getResourceInfoList wraps it in a view, so changes made
+     * through either list show in both.
      */
     private List<ModelResourceInfo> mModelResourceInfoList; // needed resource information list
 
@@ -41,14 +45,11 @@
 
     @Override
     public List<ResourceInfo> getResourceInfoList() {
-        // A new list is built because a List<ModelResourceInfo> cannot be returned as a
-        // List<ResourceInfo>. It holds the same element objects, so changes to elements show
-        // through, but adding to or removing from it does not touch the request.
-        List<ResourceInfo> resourceList = new ArrayList<>(ModelRequestCallbackManager.RESID_LIST_INIT_CAPACITY);
-        for (ModelResourceInfo modelResourceInfo : mModelResourceInfoList) {
-            resourceList.add(modelResourceInfo);
-        }
-        return resourceList;
+        // A List<ModelResourceInfo> cannot be returned as a List<ResourceInfo>, so a live view is
+        // returned instead. Reads see the current elements, and add, set and remove go through to
+        // the request. Only ModelResourceInfo elements can be stored; any other ResourceInfo is
+        // rejected with IllegalArgumentException.
+        return new ResourceInfoView();
     }
 
     /**
@@ -57,7 +58,8 @@
      * @param modelResourceInfos model information list
      */
     public void setModelResourceInfoList(List<ModelResourceInfo> modelResourceInfos) {
-        // Keeps the given list object itself rather than a copy.
+        // Keeps the given list object itself rather than a copy. Views already returned by
+        // getResourceInfoList follow the new list, and can only be changed if it is modifiable.
         mModelResourceInfoList = modelResourceInfos;
     }
 
@@ -86,4 +88,45 @@
             return new ModelResourceRequest[size];
         }
     };
+
+    /**
+     * Base-typed view over mModelResourceInfoList. It reads the field on every call, so it
+     * follows a list set later through setModelResourceInfoList.
+     */
+    private class ResourceInfoView extends AbstractList<ResourceInfo> {
+        @Override
+        public ResourceInfo get(int index) {
+            return mModelResourceInfoList.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mModelResourceInfoList.size();
+        }
+
+        @Override
+        public ResourceInfo set(int index, ResourceInfo element) {
+            return mModelResourceInfoList.set(index, toModelResourceInfo(element));
+        }
+
+        @Override
+        public void add(int index, ResourceInfo element) {
+            mModelResourceInfoList.add(index, toModelResourceInfo(element));
+            modCount++;
+        }
+
+        @Override
+        public ResourceInfo remove(int index) {
+            ResourceInfo removed = mModelResourceInfoList.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private ModelResourceInfo toModelResourceInfo(ResourceInfo element) {
+            if (element != null && !(element instanceof ModelResourceInfo)) {
+                throw new IllegalArgumentException("only ModelResourceInfo can be stored in a model resource request");
+            }
+            return (ModelResourceInfo) element;
+        }
+    }
 }
